The list of the thirty parts shows wrong text. Every title runs the word for "part" straight into the ordinal with no space, for example "الجزءالاول" instead of "الجزء الاول". Part three is also misspelt: its ordinal ends in ت where it should end in ث. On top of that, every time the screen opens, a leftover debug toast pops up reading "30llllll", which means nothing to users. The titles should read as proper separated words, part three should be spelt correctly, and opening the screen should show no debug message.

The fragment builds its list in data() as thirty SouraModel entries. Each entry pairs a number with a literal Arabic title, and onCreateView hands that list to JuzaAdabter. The adapter probably shows the title string as it is, so whatever sits in those literals is exactly what the user reads. Every literal joins "الجزء" directly onto the ordinal with no space between them. Entry 1 reads "الجزءالاول" and entry 20 reads "الجزءالعشرون". Each title therefore looks like one long malformed word and not two words. Entry 3 has a second problem: "الجزءالثالت" ends the ordinal with ت, not ث, so even with a space it is still misspelt.

The second visible fault is in onCreateView. After the adapter is set, it calls Toast.makeText(getActivity(), jusaList.size()+"llllll", Toast.LENGTH_LONG).show(). Since data() always adds exactly thirty entries, the user gets a long toast reading "30llllll" every time the view is created. That happens on first open and again whenever the fragment's view is rebuilt. It is clearly a developer check that was never taken out. It belongs to the same complaint: the text this screen puts in front of the user is wrong.

For the titles, I can see three ways to fix them. The first is to patch the strings where they are defined. The second is to keep the ordinals in an array and build each title in a loop from a shared prefix. The third is to insert the space later, in the adapter or when the title is read. That third option belongs to another class and would hide the bad data instead of correcting it. A loop over an ordinal array would still need all thirty ordinals written out, so it changes just as much text. It would also reshape data() for no gain, and it adds a concatenation step where the file currently keeps plain literals. Correcting each literal in place keeps the style of data() unchanged, including one add per part, the explicit numbers, and the in-order insertion the comment describes. It also makes each title easy to check by eye. So every entry becomes "الجزء" followed by a single space and the ordinal, and part three's ordinal becomes "الثالث". The numbers and the order stay as they are, so the comment saying position i holds part number i + 1 stays true.

For the toast, the fix is simply that onCreateView no longer shows it. With that call gone, Toast is no longer used anywhere in the file, so its import goes as well. This keeps the file clean and avoids an unused-import warning.

One comment then needs mending. The note above the data() call says it must run before the adapter is built "and before the size is read below". Once the toast is gone, nothing below reads the size, so that half of the sentence would be false. The comment should only say that data() must run before the adapter is built, because otherwise jusaList is still null. The comment that described the toast goes with the toast.

Nothing else in the fragment's contract moves. The public no-argument constructor stays. DashBoardActivity still creates it with new JuzasFragment(), and the dashboard test still finds the class among the expected fragments. The list still holds thirty entries numbered 1 to 30 in the same order. Only the title strings differ. If anything elsewhere matched on the old run-together titles, it would need adjusting. That seems unlikely for display text, but a quick search for "الجزءال" is worth doing.

Two examples show the effect. Today, opening the screen shows the first row as "الجزءالاول" and the third as "الجزءالثالت", and a toast reads "30llllll". After the fix, those rows read "الجزء الاول" and "الجزء الثالث", and no toast appears. Row 11, now "الجزءالحادي عشر", becomes "الجزء الحادي عشر". The second word of its ordinal already had its space, so only the missing first space changes.

A test should pin down the list contents, since that is where the bug lived. It should check that there are exactly thirty entries, that entry i carries number i + 1, and that every title starts with "الجزء" followed by a space. It should also check that the third title is exactly "الجزء الثالث". Checking that no title contains "الجزءال" would guard against the run-together form coming back.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,8 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_juzas, container, false);
-        // data() must run before the adapter is built and before the size is read below; otherwise
-        // jusaList is still null.
+        // data() must run before the adapter is built; otherwise jusaList is still null.
         data();
         juzaListView = v.findViewById(R.id.juzaListView);
         // A LinearLayoutManager lays items out in a single vertical column by default.
@@ -59,9 +57,6 @@
         juzaListView.setLayoutManager(layoutManager);
         JuzaAdabter juzaAdabter = new JuzaAdabter(getActivity(), jusaList);
         juzaListView.setAdapter(juzaAdabter);
-        // Shows the entry count, always 30, followed by a fixed suffix each time the view is
-        // created.
-        Toast.makeText(getActivity(),jusaList.size()+"llllll",Toast.LENGTH_LONG).show();
         return v;
     }
     @Override
@@ -78,36 +73,36 @@
     private void data() {
         // Entries are added in order 1 to 30, so adapter position i holds part number i + 1.
         jusaList = new ArrayList<SouraModel>();
-        jusaList.add(new SouraModel(1, "الجزءالاول"));
-        jusaList.add(new SouraModel(2, "الجزءالثاني"));
-        jusaList.add(new SouraModel(3, "الجزءالثالت"));
-        jusaList.add(new SouraModel(4, "الجزءالرابع"));
-        jusaList.add(new SouraModel(5, "الجزءالخامس"));
-        jusaList.add(new SouraModel(6, "الجزءالسادس"));
-        jusaList.add(new SouraModel(7, "الجزءالسابع"));
-        jusaList.add(new SouraModel(8, "الجزءالثامن"));
-        jusaList.add(new SouraModel(9, "الجزءالتاسع"));
-        jusaList.add(new SouraModel(10, "الجزءالعاشر"));
-        jusaList.add(new SouraModel(11, "الجزءالحادي عشر"));
-        jusaList.add(new SouraModel(12, "الجزءالثاني عشر"));
-        jusaList.add(new SouraModel(13, "الجزءالثالث عشر"));
-        jusaList.add(new SouraModel(14, "الجزءالرابع عشر"));
-        jusaList.add(new SouraModel(15, "الجزءالخامس عشر"));
-        jusaList.add(new SouraModel(16, "الجزءالسادس عشر"));
-        jusaList.add(new SouraModel(17, "الجزءالسابع عشر"));
-        jusaList.add(new SouraModel(18, "الجزءالثامن عشر"));
-        jusaList.add(new SouraModel(19, "الجزءالتاسع عشر"));
-        jusaList.add(new SouraModel(20, "الجزءالعشرون"));
-        jusaList.add(new SouraModel(21, "الجزءالحادي والعشرون"));
-        jusaList.add(new SouraModel(22, "الجزءالثاني والعشرون"));
-        jusaList.add(new SouraModel(23, "الجزءالثالث والعشرون"));
-        jusaList.add(new SouraModel(24, "الجزءالرابع والعشرون"));
-        jusaList.add(new SouraModel(25, "الجزءالخامس والعشرون"));
-        jusaList.add(new SouraModel(26, "الجزءالسادس والعشرون"));
-        jusaList.add(new SouraModel(27, "الجزءالسابع والعشرون"));
-        jusaList.add(new SouraModel(28, "الجزءالثامن والعشرون"));
-        jusaList.add(new SouraModel(29, "الجزءالتاسع والعشرون"));
-        jusaList.add(new SouraModel(30, "الجزءالثلاثون"));
+        jusaList.add(new SouraModel(1, "الجزء الاول"));
+        jusaList.add(new SouraModel(2, "الجزء الثاني"));
+        jusaList.add(new SouraModel(3, "الجزء الثالث"));
+        jusaList.add(new SouraModel(4, "الجزء الرابع"));
+        jusaList.add(new SouraModel(5, "الجزء الخامس"));
+        jusaList.add(new SouraModel(6, "الجزء السادس"));
+        jusaList.add(new SouraModel(7, "الجزء السابع"));
+        jusaList.add(new SouraModel(8, "الجزء الثامن"));
+        jusaList.add(new SouraModel(9, "الجزء التاسع"));
+        jusaList.add(new SouraModel(10, "الجزء العاشر"));
+        jusaList.add(new SouraModel(11, "الجزء الحادي عشر"));
+        jusaList.add(new SouraModel(12, "الجزء الثاني عشر"));
+        jusaList.add(new SouraModel(13, "الجزء الثالث عشر"));
+        jusaList.add(new SouraModel(14, "الجزء الرابع عشر"));
+        jusaList.add(new SouraModel(15, "الجزء الخامس عشر"));
+        jusaList.add(new SouraModel(16, "الجزء السادس عشر"));
+        jusaList.add(new SouraModel(17, "الجزء السابع عشر"));
+        jusaList.add(new SouraModel(18, "الجزء الثامن عشر"));
+        jusaList.add(new SouraModel(19, "الجزء التاسع عشر"));
+        jusaList.add(new SouraModel(20, "الجزء العشرون"));
+        jusaList.add(new SouraModel(21, "الجزء الحادي والعشرون"));
+        jusaList.add(new SouraModel(22, "الجزء الثاني والعشرون"));
+        jusaList.add(new SouraModel(23, "الجزء الثالث والعشرون"));
+        jusaList.add(new SouraModel(24, "الجزء الرابع والعشرون"));
+        jusaList.add(new SouraModel(25, "الجزء الخامس والعشرون"));
+        jusaList.add(new SouraModel(26, "الجزء السادس والعشرون"));
+        jusaList.add(new SouraModel(27, "الجزء السابع والعشرون"));
+        jusaList.add(new SouraModel(28, "الجزء الثامن والعشرون"));
+        jusaList.add(new SouraModel(29, "الجزء التاسع والعشرون"));
+        jusaList.add(new SouraModel(30, "الجزء الثلاثون"));
 
 
     }
